The profile tests spell out the same steps again and again: building a screen with Robolectric, clicking a row and digging out the Intent it started, handing a picker's result back to its caller, and reaching into the server's users and edu tables. Only the nickname test checks that a click opened the intended screen. The others just build whatever was started. The education checks look only at the first two rows. The tests should read as what the user does, check each screen hop, and compare the stored education rows in full.

Every test in this class follows the same flow, and each step of it is written out longhand in every test. A screen is built with `Robolectric.buildActivity(X.class).setup().get()`, or with `Robolectric.buildActivity(X.class, intent).setup().get()` when there is an Intent. That pattern appears about a dozen times. Following a row is always three lines: `findViewById(id).performClick()`, then `shadowOf(screen).getNextStartedActivity()` (or its for-result variant), then building the next screen from that Intent. The sign-up test hands each picked result back with `pick` and then a `receiveResult` call that repeats the same `shadowOf(picker).getResultIntent()` argument.

The duplication is more than noise, because the copies have drifted apart. The nickname test asserts that the Intent from `rl_nick_name` targets `NickNameAct`. The avatar test takes whatever `rl_head` started and builds a `HeadImgActivity` from it without checking. The education test does the same with `rl_college`. The for-result hops (`rl_college_name`, `rl_aca_name`, `collegeNotFound`) are never checked either. If a row opened the wrong screen, most tests would still build the class they expect from a foreign Intent, and the failure would show up far from its cause, or not at all.

The server lookups are repeated in the same way. `server.store().table("users").find("userId", …)` appears five times across four tests, with different account ids. The two sign-up tests both pull `server.store().table("edu").where("userId", …)` into a local and then compare `List.of(edu.get(0).get("orgName"), edu.get(1).get("orgName"))`. That check only looks at a prefix. If the commit in the sign-up step stored a third, stray row, or stored the school twice, the assertion would still pass. The comments above those asserts claim more than this: the school row and then the college row, and the typed university and class as two rows. The code only checks the first two.

I want one small helper for each of these steps, kept private to the class. Two `screen` overloads, one with an Intent and one without, wrap the Robolectric build. `started(from, viewId, screenClass)` clicks the view, takes the next started Intent, asserts its component class name against the expected screen, and returns the Intent. `startedForResult` does the same with `getNextStartedActivityForResult` and returns the `ShadowActivity.IntentForResult`. `choose(caller, request, picker, name)` runs the existing `pick` and then hands the picker's result Intent back through `receiveResult` under the request Intent. `user(id)` returns the users row. `eduNames(id)` maps the account's edu rows to their `orgName` values, in the order `where` returns them. `school(orgId)` fills a `SchoolEntity` from the schools row; it replaces the four setter lines inside the education form's loop.

The helpers that start screens return the Intent, not a finished activity. Two tests need the Intent itself. The education test asserts `"person"` on `toForm.getStringExtra("from")` before building the form, and the sign-up test passes `toColleges` to `receiveResult`. A helper that clicked, checked and built in one go would hide exactly the value those tests inspect. Keeping the hop and the build as separate calls that nest cleanly serves both cases. I rejected folding `receiveResult` into `pick`. `pick` does not know its caller, and it serves a useful purpose on its own: it asserts the picker finished.

The class-name check in `started` and `startedForResult` compares `screen.getName()` with `intent.getComponent().getClassName()`. This is the same comparison the nickname test already makes with `NickNameAct.class.getName()`. Every test that currently builds a screen from a recorded Intent already depends on that Intent being explicit, so the check adds no new assumption about the app. It only states the existing one.

Sharpening the education assertions is a deliberate consequence, not a loosening. `eduNames("p6")` returns the whole list, so `assertEquals(List.of("北方大学", "计算机学院"), eduNames("p6"))` now also requires that there are exactly two rows. Take rows whose orgNames are 北方大学, 计算机学院 and a third value. Today that passes, because only indices 0 and 1 are read. With the new lines it fails, because the lists differ in length. With exactly the two expected rows, both versions pass. The comparison of `List<String>` against `List<Object>` is safe because `List.equals` compares elements, not declared types. In the education form test, `edu.size()` becomes `eduNames("p4").size()`, so the count of four is unchanged.

`eduNames` streams the rows and collects with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. The stream call itself is already used in this file via `server.requests(...).stream()`. `user` returns `Map<String, Object>`. That is probably what `find` returns, since the education test already assigns a schools `find` result to a `Map<String, Object>`. The avatar wait keeps its `getOrDefault("headAvatar", "")` call, now on `user("p3")`, so the wait still ends only once the field is set.

`started`, `startedForResult`, `screen` and `choose` can be static, like `pick`, because they only touch the activities they are given. `user`, `eduNames` and `school` read `server` from the base class, so they are instance methods. The `ShadowActivity` import stays, because it names the return type of `startedForResult`. `Map` and `List` also stay, because the helpers use them.

The education form test also drops its fully qualified `androidx.recyclerview.widget.RecyclerView`. The type is already imported and `pick` uses it by its short name. The loop keeps the 101–104 codes paired with the ids by index, exactly as before. Each result now carries `school(ids[i])`, which sets orgId, orgName, orgType and nextOrgType from the same row the loop body used to read.

In the sign-up test, `toSchools` only ever had its `.intent` read, so it becomes a plain Intent taken from `startedForResult(...).intent`. Both picks go through `choose`, still in the order school then college. The check that the college list shows 外国语学院 and not 南方理工学院 stays between building the college picker and choosing from it. Otherwise the list could be checked after the picker had already finished. The comment about receiveResult moves onto the first `choose` call and explains what that call does. The CollegeEdit test keeps its year comparison and its `admissionTime` check against `lastRequest`. Only its screen building and its edu comparison change.

Some things deliberately stay as they are. The unfinished-form test builds its Intent by hand with `putExtra("from", "person")`, because no click opens it. Only its build goes through `screen`. `theSignUpSchoolStep...` still asserts `FirstSelectChannelActivity` with `getNextStartedActivity()` after commit. That Intent is not built into a screen, and it checks that the step moved on, not that a row was followed, so it does not fit `started`.

Once this is done, each hop in the tests is checked against its target class. A misrouted row then fails at the click that caused it, rather than later inside a screen built from a foreign Intent. The education rows are compared as whole lists, so a duplicate or stray row fails too. No existing assertion is dropped or weakened; the only behavioural difference in the suite is that these checks get stricter.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import me.goldze.android.utils.SPUtils;
 
@@ -57,21 +58,18 @@
     public void changingTheNicknameFromPersonalInformationStoresItOnTheServer() {
         MeTesting.login(server, "p1", "旧名字");
         // Built without an Intent, so the shown nickname must come from the logged-in account.
-        PersonalInformationAct info = Robolectric.buildActivity(PersonalInformationAct.class).setup().get();
+        PersonalInformationAct info = screen(PersonalInformationAct.class);
         assertEquals("旧名字", ((TextView) info.findViewById(R.id.tv_nick_name)).getText().toString());
-        info.findViewById(R.id.rl_nick_name).performClick();
-        Intent toNick = shadowOf(info).getNextStartedActivity();
-        assertEquals(NickNameAct.class.getName(), toNick.getComponent().getClassName());
 
         // The nickname screen is built from the Intent the info screen recorded.
-        NickNameAct nick = Robolectric.buildActivity(NickNameAct.class, toNick).setup().get();
+        NickNameAct nick = screen(NickNameAct.class, started(info, R.id.rl_nick_name, NickNameAct.class));
         ((EditText) nick.findViewById(R.id.ed)).setText("新名字");
         nick.findViewById(R.id.confirm).performClick();
         // The screen finishing marks the save as done. After that, both the server row and the
         // NICKNAME pref must hold the new name.
         await(nick::isFinishing);
 
-        assertEquals("新名字", server.store().table("users").find("userId", "p1").get("nickName"));
+        assertEquals("新名字", user("p1").get("nickName"));
         assertEquals("新名字", SPUtils.getInstance().getString("NICKNAME"));
     }
 
@@ -81,7 +79,7 @@
         // prefs with p2, so 别人 is a name held by another account.
         MeTesting.login(server, "p9", "别人");
         MeTesting.login(server, "p2", "自己");
-        NickNameAct nick = Robolectric.buildActivity(NickNameAct.class).setup().get();
+        NickNameAct nick = screen(NickNameAct.class);
         TextView tip = nick.findViewById(R.id.tip);
 
         // The tip is checked without waiting, so an empty field must be refused within the click,
@@ -94,16 +92,14 @@
         // The taken name must be refused: the screen stays open and p2's stored name is unchanged.
         await(() -> "昵称已被占用".equals(tip.getText().toString()));
         assertFalse(nick.isFinishing());
-        assertEquals("自己", server.store().table("users").find("userId", "p2").get("nickName"));
+        assertEquals("自己", user("p2").get("nickName"));
     }
 
     @Test
     public void aPickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
         MeTesting.login(server, "p3", "头像");
-        PersonalInformationAct info = Robolectric.buildActivity(PersonalInformationAct.class).setup().get();
-        info.findViewById(R.id.rl_head).performClick();
-        Intent toHead = shadowOf(info).getNextStartedActivity();
-        HeadImgActivity head = Robolectric.buildActivity(HeadImgActivity.class, toHead).setup().get();
+        PersonalInformationAct info = screen(PersonalInformationAct.class);
+        HeadImgActivity head = screen(HeadImgActivity.class, started(info, R.id.rl_head, HeadImgActivity.class));
 
         // An 8×8 JPEG written to the cache directory gives the screen a real file at the path it
         // is handed.
@@ -116,9 +112,9 @@
         head.onActivityResult(HeadImgActivity.Companion.getCode(), Activity.RESULT_OK, new Intent().putExtra("path", picture.getAbsolutePath()));
         // getOrDefault treats a missing headAvatar as empty, so the wait ends once the screen has
         // set the field.
-        await(() -> !"".equals(String.valueOf(server.store().table("users").find("userId", "p3").getOrDefault("headAvatar", ""))));
-
-        String avatar = (String) server.store().table("users").find("userId", "p3").get("headAvatar");
+        await(() -> !"".equals(String.valueOf(user("p3").getOrDefault("headAvatar", ""))));
+
+        String avatar = (String) user("p3").get("headAvatar");
         // The stored avatar must match the HEADPATH pref, and the file must have been uploaded
         // exactly once.
         assertEquals(avatar, SPUtils.getInstance().getString("HEADPATH"));
@@ -128,20 +124,18 @@
     @Test
     public void theEducationFormSendsThePickedSchoolLevelsAndRemembersTheSchool() {
         MeTesting.login(server, "p4", "学生");
-        PersonalInformationAct info = Robolectric.buildActivity(PersonalInformationAct.class).setup().get();
-        info.findViewById(R.id.rl_college).performClick();
-        Intent toForm = shadowOf(info).getNextStartedActivity();
+        PersonalInformationAct info = screen(PersonalInformationAct.class);
+        Intent toForm = started(info, R.id.rl_college, CollegeInfoActivity.class);
         // The info screen marks the form as opened from the profile, with from set to person.
         assertEquals("person", toForm.getStringExtra("from"));
-        CollegeInfoActivity form = Robolectric.buildActivity(CollegeInfoActivity.class, toForm).setup().get();
+        CollegeInfoActivity form = screen(CollegeInfoActivity.class, toForm);
 
         // the school picker lists the server's schools
-        form.findViewById(R.id.rl_college_name).performClick();
         // The school picker is started for a result. The test only checks that it lists two
         // schools, then feeds the picks to the form directly.
-        Intent toSchools = shadowOf(form).getNextStartedActivityForResult().intent;
-        SchoolActivity schools = Robolectric.buildActivity(SchoolActivity.class, toSchools).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = schools.findViewById(R.id.cyc);
+        SchoolActivity schools = screen(SchoolActivity.class,
+                startedForResult(form, R.id.rl_college_name, SchoolActivity.class).intent);
+        RecyclerView list = schools.findViewById(R.id.cyc);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         // Each request code is paired with the id at the same index, so 101 receives s1 and 104
@@ -150,22 +144,15 @@
         int[] codes = {101, 102, 103, 104};
         String[] ids = {"s1", "s1c1", "s1c1m1", "s1c1m1k1"};
         for (int i = 0; i < codes.length; i++) {
-            Map<String, Object> org = server.store().table("schools").find("orgId", ids[i]);
-            SchoolEntity picked = new SchoolEntity();
-            picked.setOrgId(ids[i]);
-            picked.setOrgName((String) org.get("orgName"));
-            picked.setOrgType((String) org.get("orgType"));
-            picked.setNextOrgType((String) org.get("nextOrgType"));
-            form.onActivityResult(codes[i], Activity.RESULT_OK, new Intent().putExtra("data", picked));
+            form.onActivityResult(codes[i], Activity.RESULT_OK, new Intent().putExtra("data", school(ids[i])));
         }
         form.findViewById(R.id.mcommit).performClick();
         await(form::isFinishing);
 
         // Four picks give four education rows for p4. The school's name is also stored on the user
         // and in prefs, and its id s1 goes into prefs too.
-        List<Map<String, Object>> edu = server.store().table("edu").where("userId", "p4");
-        assertEquals(4, edu.size());
-        assertEquals("北方大学", server.store().table("users").find("userId", "p4").get("orgName"));
+        assertEquals(4, eduNames("p4").size());
+        assertEquals("北方大学", user("p4").get("orgName"));
         assertEquals("北方大学", SPUtils.getInstance().getString("COLLEGE_NAME"));
         assertEquals("s1", SPUtils.getInstance().getString("COLLEGE_ID"));
     }
@@ -174,7 +161,7 @@
     public void anUnfinishedEducationFormIsNotSent() {
         MeTesting.login(server, "p5", "新生");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeInfoActivity.class).putExtra("from", "person");
-        CollegeInfoActivity form = Robolectric.buildActivity(CollegeInfoActivity.class, intent).setup().get();
+        CollegeInfoActivity form = screen(CollegeInfoActivity.class, intent);
         // Nothing was picked, so the commit only shows the toast. noneMatch also holds when no
         // setEduInfo request was made at all.
         form.findViewById(R.id.mcommit).performClick();
@@ -187,31 +174,25 @@
     @Test
     public void theSignUpSchoolStepListsThePickedSchoolsCollegesAndItsCommitStoresTheEducation() {
         MeTesting.login(server, "p6", "新同学");
-        PerfectSchoolInfoActivity step = Robolectric.buildActivity(PerfectSchoolInfoActivity.class).setup().get();
-        step.findViewById(R.id.rl_college_name).performClick();
-        ShadowActivity.IntentForResult toSchools = shadowOf(step).getNextStartedActivityForResult();
-        SchoolActivity schools = Robolectric.buildActivity(SchoolActivity.class, toSchools.intent).setup().get();
-        pick(schools, "北方大学");
-        // receiveResult hands the picker's result Intent back under the request that started it,
-        // as the framework would.
-        shadowOf(step).receiveResult(toSchools.intent, Activity.RESULT_OK, shadowOf(schools).getResultIntent());
-
-        step.findViewById(R.id.rl_aca_name).performClick();
-        Intent toColleges = shadowOf(step).getNextStartedActivityForResult().intent;
-        XueyuanActivity colleges = Robolectric.buildActivity(XueyuanActivity.class, toColleges).setup().get();
+        PerfectSchoolInfoActivity step = screen(PerfectSchoolInfoActivity.class);
+        Intent toSchools = startedForResult(step, R.id.rl_college_name, SchoolActivity.class).intent;
+        // choose hands the picker's result Intent back under the request that started it, as the
+        // framework would.
+        choose(step, toSchools, screen(SchoolActivity.class, toSchools), "北方大学");
+
+        Intent toColleges = startedForResult(step, R.id.rl_aca_name, XueyuanActivity.class).intent;
+        XueyuanActivity colleges = screen(XueyuanActivity.class, toColleges);
         // The college list shows 外国语学院 but not 南方理工学院, so it holds only the picked school's
         // colleges.
         await(() -> byText(colleges.findViewById(R.id.cyc), "外国语学院") != null);
         assertNull(byText(colleges.findViewById(R.id.cyc), "南方理工学院"));
-        pick(colleges, "计算机学院");
-        shadowOf(step).receiveResult(toColleges, Activity.RESULT_OK, shadowOf(colleges).getResultIntent());
-
-        // The commit must store the school row and then the college row for p6, in that order, and
-        // start FirstSelectChannelActivity.
+        choose(step, toColleges, colleges, "计算机学院");
+
+        // The commit must store the school row and then the college row for p6, in that order and
+        // nothing else, and start FirstSelectChannelActivity.
         step.findViewById(R.id.commit).performClick();
         await(step::isFinishing);
-        List<Map<String, Object>> edu = server.store().table("edu").where("userId", "p6");
-        assertEquals(List.of("北方大学", "计算机学院"), List.of(edu.get(0).get("orgName"), edu.get(1).get("orgName")));
+        assertEquals(List.of("北方大学", "计算机学院"), eduNames("p6"));
         assertEquals(com.fenvino.android.ui.login.FirstSelectChannelActivity.class.getName(),
                 shadowOf(step).getNextStartedActivity().getComponent().getClassName());
     }
@@ -220,10 +201,9 @@
     @Test
     public void aSchoolTypedFromTheSignUpStepIsStoredWithItsYear() {
         MeTesting.login(server, "p7", "转学生");
-        PerfectSchoolInfoActivity step = Robolectric.buildActivity(PerfectSchoolInfoActivity.class).setup().get();
-        step.findViewById(R.id.collegeNotFound).performClick();
-        CollegeEditActivity edit = Robolectric.buildActivity(CollegeEditActivity.class,
-                shadowOf(step).getNextStartedActivityForResult().intent).setup().get();
+        PerfectSchoolInfoActivity step = screen(PerfectSchoolInfoActivity.class);
+        CollegeEditActivity edit = screen(CollegeEditActivity.class,
+                startedForResult(step, R.id.collegeNotFound, CollegeEditActivity.class).intent);
         // The year shown on the step must arrive prefilled in the edit screen's time field, and
         // later be sent as admissionTime.
         String year = ((TextView) step.findViewById(R.id.tvYear)).getText().toString();
@@ -232,9 +212,8 @@
         ((EditText) edit.findViewById(R.id.etClass)).setText("一班");
         edit.findViewById(R.id.submit).performClick();
         await(edit::isFinishing);
-        List<Map<String, Object>> edu = server.store().table("edu").where("userId", "p7");
-        // The typed university and class are stored as two education rows, university first.
-        assertEquals(List.of("南方学院", "一班"), List.of(edu.get(0).get("orgName"), edu.get(1).get("orgName")));
+        // The typed university and class are stored as exactly two education rows, university first.
+        assertEquals(List.of("南方学院", "一班"), eduNames("p7"));
         assertEquals(year, server.lastRequest("fenvino_pass_school_setEduInfo").get("admissionTime"));
     }
 
@@ -250,4 +229,59 @@
         // A pick must finish the picker, so its result Intent is ready for receiveResult.
         assertTrue(picker.isFinishing());
     }
+
+    /** Picks the name and hands the picker's result back to the caller under the request that started it. */
+    private static void choose(Activity caller, Intent request, Activity picker, String name) {
+        pick(picker, name);
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Clicks the view and returns the Intent it started, checked to be for the screen. */
+    private static Intent started(Activity from, int viewId, Class<? extends Activity> screen) {
+        from.findViewById(viewId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view and returns the request it started for a result, checked to be for the screen. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, int viewId, Class<? extends Activity> screen) {
+        from.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds and sets up the screen without an Intent. */
+    private static <T extends Activity> T screen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and sets up the screen from the Intent. */
+    private static <T extends Activity> T screen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The server's users row for the account. */
+    private Map<String, Object> user(String userId) {
+        return server.store().table("users").find("userId", userId);
+    }
+
+    /** The orgName of every education row stored for the account, in stored order. */
+    private List<Object> eduNames(String userId) {
+        return server.store().table("edu").where("userId", userId).stream()
+                .map(row -> row.get("orgName"))
+                .collect(Collectors.toList());
+    }
+
+    /** A SchoolEntity filled from the org's row in schools, as a picker would return it. */
+    private SchoolEntity school(String orgId) {
+        Map<String, Object> org = server.store().table("schools").find("orgId", orgId);
+        SchoolEntity picked = new SchoolEntity();
+        picked.setOrgId(orgId);
+        picked.setOrgName((String) org.get("orgName"));
+        picked.setOrgType((String) org.get("orgType"));
+        picked.setNextOrgType((String) org.get("nextOrgType"));
+        return picked;
+    }
 }
